The lecture activity card silently drops attachments. A record can name videos, PDFs and other documents, but only audio and image files ever appear, so a student has no sign that the notes exist. Show videos and documents next to the audio tiles, audio first, then videos, then documents, each tile with its file name. A tap should open the file in an app that takes its type, otherwise through its plain link, and say so when nothing can open it. When a redraw finds fewer or no attachments, the earlier ones should disappear from the card. Images stay in the gallery.

The loop over the split FileName value knows two kinds of file. A name containing .3gpp, .mp3 or .amr goes to AudioList, a name containing .jpg or .png goes to imagelist, and anything else falls through without a trace. The comment above the split even says that PDFs are not shown. For a card whose purpose is to show what happened in a lecture, losing the notes or the recorded video is a real gap, and the student cannot tell that anything is missing.

Take a FileName of "intro.mp3,board.jpg,notes.pdf,lab.mp4". Under the present code AudioList ends with one link and imagelist with one, while notes.pdf and lab.mp4 are discarded. The strip shows a single tile. With the new sorting, intro.mp3 and board.jpg land where they do today, lab.mp4 goes to a video list and notes.pdf to a document list, so the strip shows three tiles: intro.mp3, lab.mp4, notes.pdf.

I keep the audio and image checks first, exactly as they stand, and put the new kinds behind them. That way no name that is shown today changes its place. A name such as "clip.jpg.mp4" still counts as an image, because the .jpg check matches before the .mp4 check is reached.

The last kind is a catch-all rather than a list of document extensions. A fixed list would repeat the present weakness for the next unlisted extension: "scan.jpeg" or "marks.csv" would vanish again. The cost is that an unusual image name appears as a document tile instead of in the gallery, but a tile that can be tapped is better than nothing.

A catch-all does need one restriction. Splitting "notes.pdf,,scan.jpeg" on commas gives three elements, and the middle one is empty. Today that element matches no check and does no harm, but a plain else would turn it into a tile pointing at the folder. So I accept a document only when its trimmed name has some length, which leaves two tiles for that value. A name with a leading space keeps its space in the link, just as audio links do now, and only the text under the icon is trimmed.

For the layout I prefer one strip over a separate row for each kind. The strip already scrolls horizontally and lives in videolayout, and I would have to check how that container arranges several children. Appending videos and documents after the audio files keeps every audio tile at the index it has today, and the fields for the strip keep their names and meaning.

More kinds in one strip make the icon alone too weak. Two PDFs probably get the same picture from commonCode.getIcon, so the student would have to open each to tell them apart. Each tile therefore becomes vertical, with the same 130 by 130 icon on top and the file name on one line below. I limit the width of that line to 260 pixels and shorten it in the middle, because the end of the name carries the extension.

Which picture getIcon returns for a document or a video still has to be checked. Even if it has nothing special for an extension, the name under the icon still identifies the file, which is another reason not to rely on the icon.

Opening deserves more care than it has now. The present listener guesses a MIME type from the link and starts a view intent, and every exception is swallowed, so a tap that no app can serve does nothing at all. That is tolerable for common audio, but for documents it would be frequent: an app that reads PDF files may well not accept a web link of that type.

So when the typed intent finds no app, I try again with the data alone. Intent.setData clears the type, which lets a browser take the link. If that also finds nothing, a toast says that no app was found. For notes.pdf on a device without a suitable viewer, the outcome changes from no tile at all to a tile that opens through the browser. The network check still happens at tap time and its "No Internet Connection" text stays as it is. Other exceptions are still swallowed, in keeping with the rest of the class.

The redraw has a related weakness. The lists are cleared and the old strip is removed only inside the branch for a non-empty FileName. If a redraw reads a record whose FileName is now empty, the previous strip stays on the card under the new activity text. The image views are hidden once in onCreateView, and the drawing probably only ever makes them visible again, so a shorter image list would leave old pictures and the old count behind. Whether a refresh really changes the stored record depends on the local table and has to be checked, but the drawing should be right either way.

I solve that by gathering the empty state in one method that clears the four lists, hides the gallery, the count and all five image slots, and detaches the strip. onCreateView uses it in place of its own run of nine visibility calls, and the redraw calls it before looking at FileName. Clearing happens only after the record has been read, so a record that cannot be parsed leaves the card as it was. When the fragment builds its view a second time, the remembered strip belongs to the older container, and removing a view that is not a child has no effect. I leave the visibility of videolayout alone, since an empty container shows no tiles.

The strip code moves out of showTopicsFromDB into small methods for the strip, a tile and the opening of a file. The call still sits inside the same try, so a missing activity while the strip is built is still absorbed. For callers nothing changes in how the class is used: GetLectureActivitiesOfDay and TimeTableAdapter create it with the empty constructor, which stays, as do the field names already there.

A test should pin down the sorting through the strip: a record with one file of each kind gives three tiles in the order audio, video, document, each with its name as text, and the image stays out of the strip. A second case should use an empty element between two commas and expect no tile for it. A third should draw a record with attachments, then one with an empty FileName, and expect no strip and a hidden gallery. For the tap, the case worth having is an activity that rejects the typed intent, where a second intent without a type must follow, and the message when that one is rejected too.

@@ -6,12 +6,14 @@
  * main thread and calls showTopicsFromDB from onPostExecute; with no network, onCreateView calls
  * showTopicsFromDB directly. The slot values and downloadpath set in onCreateView feed both the
  * request and the drawing, and the refresh menu item captured in onCreateOptionsMenu is reset when
- * the task ends.
+ * the task ends. Image attachments are drawn in the gallery; audio, video and document attachments
+ * are drawn as named tiles in one scrolling strip.
  */
 package com.BelreTix.AllAboutMe;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,11 +86,14 @@
     JSONObject jsonResponse;
     ImageView imageView1st,imageView2nd, imageView3rd, imageView4th, imageView5th;
     /**
-     * Both lists are refilled on each showTopicsFromDB call, and the gallery click listener reads
-     * imagelist when tapped, so it always sees the latest images.
+     * All four lists hold full links and are refilled when showTopicsFromDB draws a record. The
+     * gallery click listener reads imagelist when tapped, so it always sees the latest images.
+     * DocumentList also takes every file whose extension is not known.
      */
     ArrayList<String> imagelist=new ArrayList<>();
     ArrayList<String> AudioList=new ArrayList<>();
+    ArrayList<String> VideoList=new ArrayList<>();
+    ArrayList<String> DocumentList=new ArrayList<>();
     SessionManagement sessionManagement;
     HashMap<String, String> user = new HashMap<>();
 
@@ -105,8 +111,8 @@
     String TimeTableType = "regular";
 
     /**
-     * Views for the audio strip are kept as fields so that the next showTopicsFromDB call can find
-     * and remove the previous strip before building a new one.
+     * Views for the strip of audio, video and document tiles are kept as fields so that
+     * clearAttachments can find and remove the previous strip before a new one is built.
      */
     LinearLayout.LayoutParams par;
     LinearLayout[] layout1;
@@ -219,17 +225,8 @@
             imageView4th = (ImageView) rootView.findViewById(R.id.Image4th);
             imageView5th = (ImageView) rootView.findViewById(R.id.Image5th);
 
-            // The gallery, the count badge and all five image slots start hidden and are shown
-            // only when showTopicsFromDB finds image files.
-            mainGallaryLayout.setVisibility(View.GONE);
-            mainGallaryLayout1.setVisibility(View.GONE);
-            CountTextview.setVisibility(View.GONE);
-            imgview2Relativelayout.setVisibility(View.GONE);
-            imageView1st.setVisibility(View.GONE);
-            imageView2nd.setVisibility(View.GONE);
-            imageView3rd.setVisibility(View.GONE);
-            imageView4th.setVisibility(View.GONE);
-            imageView5th.setVisibility(View.GONE);
+            // The card starts without attachments; showTopicsFromDB shows the ones it finds.
+            clearAttachments();
 
 
             todaysTopicDate.setText(strSelectedDate);
@@ -480,15 +477,15 @@
                 String tempfilenames = obj1.getString("FileName").toString();
                 String tempActivity = obj1.getString("ActualActivity").toString();
                 todaysTopic_Activity.setText(tempActivity);
+                // Clearing before the FileName check keeps a refresh from adding the same links
+                // twice and takes down attachments that the record no longer names.
+                clearAttachments();
                 // When FileName is empty, the card shows the activity text alone.
                 if(tempfilenames!=null && tempfilenames.length()>0) {
                     // Names are split on commas without trimming, and because matching uses
                     // contains, a name with a leading space still sorts correctly; names that are
-                    // neither audio nor image, such as PDFs, are not shown here.
+                    // not audio, image or video, such as PDFs, count as documents.
                     String[] tempnames = tempfilenames.split(",");
-                    // Clearing first keeps a refresh from adding the same links twice.
-                    imagelist.clear();
-                    AudioList.clear();
                     for(int j=0;j<tempnames.length;j++){
                         if (tempnames[j].contains(".3gpp") || (tempnames[j].contains(".mp3") || (tempnames[j].contains(".amr")))) {
                             String link = link1 + downloadpath + tempnames[j];
@@ -498,6 +495,15 @@
                         else  if (tempnames[j].contains(".jpg") || ((tempnames[j].contains(".png")))) {
                             String link = link1 + downloadpath + tempnames[j];
                             imagelist.add(link);
+                        }
+                        else if (tempnames[j].contains(".mp4")) {
+                            String link = link1 + downloadpath + tempnames[j];
+                            VideoList.add(link);
+                        }
+                        // Two commas in a row give an empty name, which must not become a tile.
+                        else if (tempnames[j].trim().length() > 0) {
+                            String link = link1 + downloadpath + tempnames[j];
+                            DocumentList.add(link);
                         }
 
                     }
@@ -544,81 +550,7 @@
                         }
 
                     }
-                    // Removing the previous strip keeps repeated refreshes from stacking duplicate
-                    // rows of audio tiles.
-                    if (horizontalScrollView != null) {
-                        videolayout.removeView(horizontalScrollView);
-                    }
-                    if(AudioList.size()!=0) {
-                        videolayout.setVisibility(View.VISIBLE);
-                        horizontalScrollView = new HorizontalScrollView(getActivity());
-                        layout = new LinearLayout(getActivity());
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        par.setMargins(5, 5, 5, 5);
-                        layout1 = new LinearLayout[AudioList.size()];
-                        for(int i=0;i<AudioList.size();i++){
-                            final String url=AudioList.get(i);
-                            layout1[i] = new LinearLayout(getActivity());
-                            GradientDrawable border = new GradientDrawable();
-                            border.setColor(Color.WHITE); //white background
-                            border.setStroke(1, Color.BLACK);
-                            // setBackground exists only from API 16, so older devices fall back to
-                            // setBackgroundDrawable with the same white, black-bordered shape.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                                layout1[i].setBackgroundDrawable(border);
-                            else
-                                layout1[i].setBackground(border);
-                            layout1[i].setGravity(Gravity.CENTER_VERTICAL);
-                            layout1[i].setLayoutParams(par);
-                            layout1[i].setPadding(5, 5, 5, 5);
-                            layout1[i].setOrientation(LinearLayout.HORIZONTAL);
-                            ImageView imgyoutube = new ImageView(getActivity());
-                            imgyoutube.setFocusable(false);
-                            imgyoutube.setFocusableInTouchMode(false);
-                            // Each tile is a 130 by 130 pixel icon picked by commonCode.getIcon
-                            // from the file URL.
-                            imgyoutube.setLayoutParams(new RecyclerView.LayoutParams(130,130));
-                            imgyoutube.setFocusable(false);
-                            imgyoutube.setImageResource(commonCode.getIcon(url));
-                            imgyoutube.setFocusableInTouchMode(false);
-                            layout1[i].setFocusable(false);
-                            layout1[i].addView(imgyoutube);
-
-                            layout1[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-
-                                        // Connectivity is checked at tap time, not when the tile
-                                        // was built, because the file is streamed from its server
-                                        // link.
-                                        if (connectivity.hasNetwork()) {
-                                            // The MIME type is guessed from the file extension, so
-                                            // an ".mp3" link is offered to audio players; if no
-                                            // app can open it, startActivity throws and the
-                                            // exception is swallowed.
-                                            intent.setDataAndType(Uri.parse(url), URLConnection.guessContentTypeFromName(url.toString()));
-
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                            });
-                            layout.addView(layout1[i]);
-                        }
-                        horizontalScrollView.setFocusable(false);
-                        horizontalScrollView.addView(layout);
-                        videolayout.addView(horizontalScrollView);
-
-                    }
+                    showAttachmentStrip();
 
                     // Opens the gallerylist fragment with the full image list under the key
                     // "list", including images past the fifth.
@@ -789,6 +721,138 @@
                 .into(imageView1st);
     }
 
+    /**
+     * Puts the attachment area back to its empty state: no links, a hidden gallery with all five
+     * image slots and the count badge hidden, and no strip of tiles.
+     */
+    private void clearAttachments() {
+        imagelist.clear();
+        AudioList.clear();
+        VideoList.clear();
+        DocumentList.clear();
+
+        mainGallaryLayout.setVisibility(View.GONE);
+        mainGallaryLayout1.setVisibility(View.GONE);
+        CountTextview.setVisibility(View.GONE);
+        imgview2Relativelayout.setVisibility(View.GONE);
+        imageView1st.setVisibility(View.GONE);
+        imageView2nd.setVisibility(View.GONE);
+        imageView3rd.setVisibility(View.GONE);
+        imageView4th.setVisibility(View.GONE);
+        imageView5th.setVisibility(View.GONE);
+
+        if (horizontalScrollView != null) {
+            videolayout.removeView(horizontalScrollView);
+            horizontalScrollView = null;
+        }
+    }
+
+    /**
+     * Builds one scrolling strip in videolayout from the audio, video and document links, in that
+     * order. Nothing is added when all three lists are empty.
+     */
+    private void showAttachmentStrip() {
+        ArrayList<String> tileLinks = new ArrayList<>();
+        tileLinks.addAll(AudioList);
+        tileLinks.addAll(VideoList);
+        tileLinks.addAll(DocumentList);
+        if (tileLinks.size() == 0) {
+            return;
+        }
+
+        videolayout.setVisibility(View.VISIBLE);
+        horizontalScrollView = new HorizontalScrollView(getActivity());
+        layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        par.setMargins(5, 5, 5, 5);
+        layout1 = new LinearLayout[tileLinks.size()];
+        for (int i = 0; i < tileLinks.size(); i++) {
+            layout1[i] = buildAttachmentTile(tileLinks.get(i));
+            layout1[i].setLayoutParams(par);
+            layout.addView(layout1[i]);
+        }
+        horizontalScrollView.setFocusable(false);
+        horizontalScrollView.addView(layout);
+        videolayout.addView(horizontalScrollView);
+    }
+
+    /**
+     * Makes one bordered tile: a 130 by 130 pixel icon picked by commonCode.getIcon from the file
+     * URL, with the file name below it. Tapping the tile opens the file.
+     */
+    private LinearLayout buildAttachmentTile(final String link) {
+        LinearLayout tile = new LinearLayout(getActivity());
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE); //white background
+        border.setStroke(1, Color.BLACK);
+        // setBackground exists only from API 16, so older devices fall back to
+        // setBackgroundDrawable with the same white, black-bordered shape.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            tile.setBackgroundDrawable(border);
+        else
+            tile.setBackground(border);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.setPadding(5, 5, 5, 5);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setFocusable(false);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setLayoutParams(new RecyclerView.LayoutParams(130,130));
+        icon.setFocusable(false);
+        icon.setFocusableInTouchMode(false);
+        icon.setImageResource(commonCode.getIcon(link));
+        tile.addView(icon);
+
+        // Long names are shortened in the middle so that the extension stays readable.
+        TextView txtFileName = new TextView(getActivity());
+        txtFileName.setText(link.substring(link.lastIndexOf("/") + 1).trim());
+        txtFileName.setTextColor(Color.BLACK);
+        txtFileName.setMaxWidth(260);
+        txtFileName.setSingleLine(true);
+        txtFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tile.addView(txtFileName);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(link);
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Opens a file from its server link, so connectivity is checked at tap time. An app for the
+     * file's type is tried first, then any app that takes the plain link, such as a browser.
+     */
+    private void openAttachment(String link) {
+        try {
+            if (!connectivity.hasNetwork()) {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            // The MIME type is guessed from the file extension, so an ".mp3" link is offered to
+            // audio players.
+            intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(link));
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // setData clears the MIME type, which leaves only the link to match on.
+                intent.setData(uri);
+                getActivity().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this file", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Inflates the shared attendance_type menu and hides the items at positions 0, 1, 2 and 4, so
